The feedback reply test checks the minimum message length only with values far from it: a two-character reply is refused and a fifteen-character one is sent. The app's toast promises a limit of exactly ten characters, so an off-by-one in that check would go unnoticed, and users would be turned away with a message that meets the stated rule. Please cover the limit itself: nine characters must be refused with the popup left open and must never show up among the replies, while exactly ten must be sent and appear there. The existing checks should all stay.

The present test walks one long flow. It signs in, opens the feedback list, presses the first row, checks the existing replies, opens the reply popup, tries a message that is too short and then sends a longer one. The comment beside the short message says that two characters is under the ten-character minimum named in the toast. The message that is finally looked for among the replies, 路灯已经修好了，谢谢物业的处理, is fifteen characters long, counting the comma.

Those two lengths say very little about where the limit lies. If the app refuses anything shorter than some minimum, every minimum from three to fifteen turns away two characters and lets fifteen through, so all of them satisfy the flow. The wording the user reads is precise, though: no fewer than ten characters. The classic slip, a strict comparison where an inclusive one is meant, falls inside the range that the test cannot tell apart.

What closes the gap is a pair of neighbouring values. I take 路灯还是没有人来修, which is nine characters, and 今晚路灯终于亮了谢谢, which is ten. Suppose the app wrongly demanded eleven: today two is refused, fifteen is sent and nothing fails, whereas with the new pair the ten-character reply is refused, the success toast never comes and the wait fails. Suppose it wrongly demanded only nine: today still passes, whereas the nine-character reply would now go out and the assertion on the refusal toast would fail. Only a minimum of ten satisfies both halves.

I could slip the two values into the existing flow, between the short message and the long one. I decide against it because of the toast. That flow has already produced the refusal text once, so a second comparison against the same text could be met by the earlier toast and prove nothing about the nine-character message. In a test of its own, the nine-character attempt is the first one made, and Robolectric starts each test with a clean record of toasts. A failure there also points straight at the limit and not at the whole reply flow.

A second test needs the same route to the popup, and copying it would duplicate the two delicate parts: waiting for the list text before pressing row zero, and draining the main looper before asking for the latest dialog. I therefore move the route to the detail screen into one private helper and the opening of the popup into another, each keeping the comment that explains its timing. The existing test calls both and keeps every assertion it has. Typing and confirming stay inline, since they are only two lines and read well next to the value being tried.

The refused message deserves one more check, that it is not sent behind the user's back. Asserting its absence straight after the refusal would be weak, because sending is asynchronous and the list would not have caught up anyway. I put that assertion at the end, once the ten-character reply has been confirmed and is present among the rows. By then an earlier message that had leaked through would most likely be there as well. This needs the assertFalse import.

The two texts must also not contain one another. If the row lookup compares whole strings it makes no difference, but if it searches joined text, a nine-character message that was merely the start of the ten-character one would be found inside it and break the absence check. Two unrelated sentences avoid that question. Every character in them is a plain Chinese character taking a single Java char, so a count by string length and a count by visible characters agree on nine and ten.

The backend is started once for the class, so replies sent by one test are probably still there when the other runs, in whichever order JUnit picks. Neither test counts rows; each looks only for its own distinct texts and for the seeded ones, so an additional reply does no harm. Both go through the first feedback in the list, and I expect it to stay first after a reply, though that is worth confirming by running the tests in either order.

In the new test I also wait for the seeded reply 物业已安排维修 before opening the popup, as the existing flow does, so that the detail screen has loaded before the user acts on it. The popup must still be showing after the nine-character attempt, which lets the same input field be reused for the ten-character one. I make no claim about the popup after a successful send, since the present test does not settle that either. The opening comment of the file describes the scenario, so it gains a sentence about the limit.

@@ -2,7 +2,8 @@
  * Drives the feedback reply flow under Robolectric against a stub backend. A signed-in user opens
  * the feedback list, taps the first entry and sees its existing replies on the detail screen. The
  * user then writes a reply in a popup dialog. A message that is too short brings a toast and
- * leaves the popup open, while a long enough one is sent and appears among the replies.
+ * leaves the popup open, while a long enough one is sent and appears among the replies. The
+ * limit itself is tested too: nine characters are refused and ten are sent.
  */
 package com.calnotec.loupan.personal;
 
@@ -30,6 +31,7 @@
 import static com.calnotec.loupan.Screens.textsOf;
 import static com.calnotec.loupan.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,13 @@
     /** The replies: a feedback opens with its replies; a too short message is refused, a longer one is added. */
     @Test
     public void feedbackRepliesAndMessage() throws Exception {
-        Me.signInAs("U4001", "13800000041", "李四", "seed-access-token-u4001");
-        FeedbackActivity list = open("/personal/FeedbackActivity", FeedbackActivity.class);
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // The list fills asynchronously, so the first row is pressed only after its text shows up;
-        // before that, findViewHolderForAdapterPosition(0) can return null.
-        waitFor(() -> Me.rowsOf(rv).contains("小区门口路灯不亮"));
-        press(rv.findViewHolderForAdapterPosition(0).itemView);
-        FeedbackDetailActivity detail = Me.next(list, FeedbackDetailActivity.class);
+        FeedbackDetailActivity detail = openFirstFeedback();
         assertTrue(textsOf(detail.findViewById(R.id.clRoot)).contains("小区门口路灯不亮"));
         RecyclerView replies = detail.findViewById(R.id.recyclerView);
         waitFor(() -> Me.rowsOf(replies).contains("物业已安排维修"));
         assertTrue(Me.rowsOf(replies).contains("已转交物业处理"));
 
-        press(detail.findViewById(R.id.tvReply));
-        // Draining the main looper runs the work posted by the tap, so getLatestDialog below
-        // returns the reply popup rather than an older dialog or null.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openReplyPopup(detail);
         View root = popup.getWindow().getDecorView();
         EditText input = root.findViewById(R.id.et);
         // Two characters is under the ten-character minimum named in the toast, so the tap must be
@@ -80,4 +71,48 @@
         waitFor(() -> "添加留言成功".equals(com.calnotec.loupan.Screens.toast()));
         assertTrue(Me.rowsOf(replies).contains("路灯已经修好了，谢谢物业的处理"));
     }
+
+    /** The length limit: nine characters are refused and never sent, exactly ten are added. */
+    @Test
+    public void replyLengthLimit() throws Exception {
+        FeedbackDetailActivity detail = openFirstFeedback();
+        RecyclerView replies = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> Me.rowsOf(replies).contains("物业已安排维修"));
+        Dialog popup = openReplyPopup(detail);
+        View root = popup.getWindow().getDecorView();
+        EditText input = root.findViewById(R.id.et);
+        // Nine characters, one short of the minimum.
+        input.setText("路灯还是没有人来修");
+        press(find(root, "确定"));
+        assertEquals("请输入不少于10个字", com.calnotec.loupan.Screens.toast());
+        assertTrue(popup.isShowing());
+
+        // Exactly ten characters, which the wording of the toast allows.
+        input.setText("今晚路灯终于亮了谢谢");
+        press(find(root, "确定"));
+        waitFor(() -> "添加留言成功".equals(com.calnotec.loupan.Screens.toast()));
+        assertTrue(Me.rowsOf(replies).contains("今晚路灯终于亮了谢谢"));
+        assertFalse(Me.rowsOf(replies).contains("路灯还是没有人来修"));
+    }
+
+    /** Signs in, opens the feedback list and taps its first entry. */
+    private static FeedbackDetailActivity openFirstFeedback() throws Exception {
+        Me.signInAs("U4001", "13800000041", "李四", "seed-access-token-u4001");
+        FeedbackActivity list = open("/personal/FeedbackActivity", FeedbackActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // The list fills asynchronously, so the first row is pressed only after its text shows up;
+        // before that, findViewHolderForAdapterPosition(0) can return null.
+        waitFor(() -> Me.rowsOf(rv).contains("小区门口路灯不亮"));
+        press(rv.findViewHolderForAdapterPosition(0).itemView);
+        return Me.next(list, FeedbackDetailActivity.class);
+    }
+
+    /** Taps the reply button of the detail screen and returns the popup it opens. */
+    private static Dialog openReplyPopup(FeedbackDetailActivity detail) throws Exception {
+        press(detail.findViewById(R.id.tvReply));
+        // Draining the main looper runs the work posted by the tap, so getLatestDialog below
+        // returns the reply popup rather than an older dialog or null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
